When submission is refused because some elements are not ticked, the message only says that not everything is confirmed. If the element section is collapsed, the user cannot even see the rows in question. A refused submission should say how many elements are still unticked, name the first of them, and leave the element section expanded, so that the user can go straight to what is missing.

The submit check walks submitBean2, joins the names of the ticked items into yaosuData, and remembers only a boolean, isYaosuAllCheck, for the rest. By the time the refusal is shown, the code has passed over every unticked item without keeping its position or counting it, so the toast can say no more than 要素没有全部打勾确认. The section can also be collapsed at that moment: the yaosuLayout click sets yaosuContentLayout to GONE, and the refusal does nothing to undo that. The user is told to finish a list that may be hidden.

I replace the boolean with a count and the index of the first unticked item. The count carries everything the boolean did, since any value above zero means refusal, and the index gives access to the name. I considered listing every missing name, but a toast is short-lived and has little room, and a long checklist would overflow it. One name plus a count keeps the text bounded apart from the length of that name. The existing wording stays at the front, so the message still reads as the same refusal with more detail after it.

For the collapsed section, the open branch of the click handler already does what the refusal needs: flag, arrow icon and visibility. Copying those three statements into the submit path would leave two places that must agree, and setting only the visibility would leave yaosuOpen false, so the next header tap would open an already open section. I move the state change into one private method that takes the wanted state. The click handler passes the opposite of yaosuOpen, and the refusal passes true. When the section is already open, the latter sets the same values again, which is harmless.

Take items A, B and C with only A ticked and the section collapsed. Today yaosuData becomes "A:是", the toast reads 要素没有全部打勾确认, and the section stays hidden. With the change, the count is 2 and the first index is 1, so the section opens and the toast reads 要素没有全部打勾确认，还有2项未勾选，第一项：B. With A, B and C all ticked, the count stays 0, yaosuData is "A:是,B:是,C:是" as before, and neither the section nor a toast is touched here. With nothing ticked, yaosuData is empty, the length guard still skips the substring call, and the first index is 0.

A test should pin down the refusal with the first, a middle and the last item unticked, checking both the count and the name, and that the joined string for a fully ticked list is unchanged. It should also collapse the section, trigger a refusal, and then tap the header once: the section must collapse again, which proves that the flag and the view moved together. The comment with the A and B example describes the old refusal, so it has to be brought in line as well.

@@ -284,15 +284,17 @@
             return;
         // Toggles only the content layout's visibility and the arrow icon; the list data is left
         // as it is.
-        if (yaosuOpen) {
-            yaosuOpen = false;
-            yaosuImg.setImageResource(R.mipmap.icon_close);
-            yaosuContentLayout.setVisibility(View.GONE);
-        } else {
-            yaosuOpen = true;
-            yaosuImg.setImageResource(R.mipmap.icon_open);
-            yaosuContentLayout.setVisibility(View.VISIBLE);
-        }
+        setYaosuOpen(!yaosuOpen);
+    }
+
+    /**
+     * Expands or collapses the element content and keeps the flag, the arrow icon and the
+     * visibility in step.
+     */
+    private void setYaosuOpen(boolean open) {
+        yaosuOpen = open;
+        yaosuImg.setImageResource(open ? R.mipmap.icon_open : R.mipmap.icon_close);
+        yaosuContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.submitTv)
@@ -326,22 +328,29 @@
                 tipListEntity.searchBean.submitBean.submitBean2 != null &&
                 tipListEntity.searchBean.submitBean.submitBean2.size() > 0) {
             // Example: with items A and B both checked, the loop builds "A:是,B:是," and the
-            // trailing comma is cut to give "A:是,B:是". If B were unchecked, a toast is shown and
-            // nothing is sent.
-            boolean isYaosuAllCheck = true;
+            // trailing comma is cut to give "A:是,B:是". If B were unchecked, the element content is
+            // expanded, a toast gives the count 1 and the name B, and nothing is sent.
+            int uncheckedCount = 0;
+            int firstUnchecked = -1;
             for (int i = 0; i < tipListEntity.searchBean.submitBean.submitBean2.size(); i++) {
                 if (tipListEntity.searchBean.submitBean.submitBean2.get(i).isCheck) {
                     yaosuData += tipListEntity.searchBean.submitBean.submitBean2.get(i).name + ":" + "是" + ",";
                 } else {
-                    isYaosuAllCheck = false;
+                    if (uncheckedCount == 0) {
+                        firstUnchecked = i;
+                    }
+                    uncheckedCount++;
                 }
             }
             // Guards the substring call so an empty string is never cut to length -1.
             if (yaosuData.length() > 0) {
                 yaosuData = yaosuData.substring(0, yaosuData.length() - 1);
             }
-            if (!isYaosuAllCheck) {
-                ToastUtil.showToast(getActivity(), "要素没有全部打勾确认");
+            if (uncheckedCount > 0) {
+                // The rows may be collapsed, so they are shown before the user is sent to them.
+                setYaosuOpen(true);
+                ToastUtil.showToast(getActivity(), "要素没有全部打勾确认，还有" + uncheckedCount + "项未勾选，第一项："
+                        + tipListEntity.searchBean.submitBean.submitBean2.get(firstUnchecked).name);
                 return;
             }
         }
